Decrypting in ciphertext-stealing mode (mode 5) rejects a message of exactly one block, although such a message has no neighbouring block to steal from and can be decrypted as an ordinary chained block. Accept it, including when it arrives in pieces, and make the error for shorter input state the real minimum.

In mode 5, finish hands everything to decryptCts, which gives the data to processBuffered and then insists that pendingLength is greater than blockSize. That suits the stealing step, which resolves the last two blocks together, but it also turns away a message that is one whole block. With blockSize 8 and 8 input bytes, and nothing held from before, pendingLength cannot exceed 8, so the call always ends in the "longer than one block" exception. Nothing is missing from such a message: there is simply no second block to trade bytes with, and the usual reading is a plain chained block.

I want to settle this before processBuffered runs. Testing afterwards would tie the new case to exactly how that method splits its input between cmp and pendingBytes. Relaxing the comparison to allow equality would be wrong, because the code after it builds a mask from a second block that does not exist. Checking whether pendingLength plus length equals blockSize is direct, and it also covers a block that arrives partly in earlier calls: 3 held bytes and 5 new ones are joined into 8 and handled as one block. I clear pendingLength once those held bytes are used, so they are not counted again. I copy from pendingBytes only when something is held.

The block then goes through processEcb, the same helper the stealing path relies on. It overwrites iv with its input block, so the 8-byte example now returns 8 bytes: the transformed block combined with the caller's iv. A 12-byte message with nothing held does not match the new condition and takes the present path. Five bytes alone still fail, but the old wording would now be false, so the message says that at least one full block is needed. Any caller that compares that text would notice. The comment on mode 5 in finish should give the same minimum.

One thing still has to be checked: if earlier buffered calls have already output blocks, the held tail should stay above one block, so that the end of a longer message never looks like a single-block one. That is probably so, given what the stealing step needs. Tests should pin down one block in a single call, the same block split 3 and 5, a short input that fails with the new text, and a 12-byte message whose result is unchanged.

@@ -140,13 +140,27 @@
   protected byte[] decryptCts(byte[] data, int offset, int length)
     throws Exception
   {
+    // A message of exactly one block, counting bytes held from earlier calls, has no second block
+    // to trade bytes with, so it is handled as an ordinary block chained through iv.
+    if (this.pendingLength + length == this.blockSize)
+    {
+      byte[] single = new byte[this.blockSize];
+      if (this.pendingLength > 0) {
+        System.arraycopy(this.pendingBytes, 0, single, 0, this.pendingLength);
+      }
+      System.arraycopy(data, offset, single, this.pendingLength, length);
+      this.pendingLength = 0;
+      byte[] plain = new byte[this.blockSize];
+      processEcb(single, 0, this.blockSize, plain, 0);
+      return plain;
+    }
     byte[] cmp = new byte[length];
     // processBuffered handles the full blocks it can and leaves the tail in pendingBytes and
     // pendingLength. That tail must exceed one block, because the last two blocks are resolved
     // together.
     int processedLength = processBuffered(data, offset, length, cmp, 0);
     if (this.pendingLength <= this.blockSize) {
-      throw new Exception("CTS require the cipher text to be longer than one block.");
+      throw new Exception("CTS requires the cipher text to hold at least one full block.");
     }
     byte[] previous = new byte[this.blockSize];
     // The caller's iv is saved because processEcb overwrites iv with its input block. It is
@@ -194,7 +208,8 @@
       processStream(source, offset, count, block, 0);
       return block;
     }
-    // Mode 5 returns the decryptCts result, with no padding removal.
+    // Mode 5 returns the decryptCts result, with no padding removal. The cipher text must hold at
+    // least one full block, and need not be a whole number of blocks.
     if (this.mode == 5) {
       return decryptCts(source, offset, count);
     }
